On the photo sheet, tapping the gallery or camera choice goes wrong when the device cannot carry it out. With no app installed for the request, the start fails with an unhandled exception, which probably brings the whole app down. With no SD card, the camera choice does nothing at all and the user gets no hint why. In each case the user should see a short message saying what is missing, and the sheet should stay open so another choice can be made. When the picker or camera does start, everything should work as it does today, under both camera permission modes.

All three granted branches assume that the next screen can be opened. The gallery branch builds an `ACTION_PICK` intent, calls `skip` and then `dismiss`. The two camera branches do the same with `ACTION_IMAGE_CAPTURE`, after a check on `CommonUtil.isHasSDCard()`. Nothing in them deals with the start being refused, although Android documents that `startActivityForResult` throws `ActivityNotFoundException` when no activity matches the intent.

That is not an exotic situation. A tablet without a camera app, a stripped-down or managed device, or a phone whose gallery has been disabled can all lack a handler. The exception then leaves `skip` inside a `subscribe` call that is given only a success callback, so the RxJava chain has no error handler to receive it. It probably surfaces as a crash on the main thread, from nothing more than a tap on a menu entry.

The SD card check has the opposite fault. It does guard the camera, but it answers with a bare `return`. The user has just granted a permission, sees the same sheet as before, and has no way to tell a missing card from a tap that did not register. I treat this as the same problem: a choice that cannot be carried out has to say so.

The catch has to sit within the permission callback's own call path, around `skip` itself. Wrapping the click listener would not be dependable, because the permission answer can arrive long after `onClick` has returned. An error callback on `subscribe` would be too broad: it would also receive failures from the permission request itself and give them a misleading text. Catching only `ActivityNotFoundException` keeps every other failure as loud as it is now.

I considered asking first with `resolveActivity` and starting only on a non-null answer. On newer Android versions package visibility rules can make that return null even though a camera app is installed, unless the manifest declares the query, so it could refuse a start that would have worked. Trying the start and handling the refusal has no such gap. Falling back from `ACTION_PICK` to another action is also tempting, but it may hand back a different kind of URI, and the code that receives the result would have to be checked against it. I leave that alone.

The two camera branches hold the same card check, intent and start, differing only in how the permission was obtained. Repeating the new handling in each would invite them to drift apart, so both go through one `openCamera(uri)`, and the gallery gets a matching `openGallery()`. Both end in `skipAndDismiss`, which starts the intent, shows the given message if there is no activity for it, and dismisses only after a start that did not throw. `skip` can stay as it is, including its documented handling of a sheet with no target set: it starts nothing, throws nothing, and the sheet is still dismissed.

Take a tap on the gallery entry with the permission granted and no app that handles the pick. Today `skip(intent, SELECT_PHOTO_REQUEST_CODE)` throws and `dismiss()` is never reached. With the new code the exception is caught, the toast reads "No app on this device can pick a photo", and the sheet remains open, so the camera or cancel is still one tap away. Take instead a camera tap where `isHasSDCard()` is false. Today the callback returns without a word; afterwards the toast reads "No SD card available", and the sheet stays open as before.

The normal path must not move. The intents carry the same action, data, type and `EXTRA_OUTPUT`, and the request codes are still `TAKE_PHOTO_REQUEST_CODE` and `SELECT_PHOTO_REQUEST_CODE`, which `PhotoActionSheetUtil` compares against incoming results. `CustomQRCodeActivity` builds its sheet with the double-permission flag set to true, so the combined branch needs the handling just as much as the single one. The denial branches and their existing text are left untouched.

The messages are the one compromise. The permission toast takes its text from a string resource, and the new texts would sit better there too, but that means adding entries to the resource files, which lies outside this class. Reusing `common_permission_denied` would be wrong, since the permission has just been granted. I write the three texts in place, short and specific, and they can move to resources when translations are wanted.

A test should use a target activity whose `startActivityForResult` throws `ActivityNotFoundException`, and check for both gallery and camera that nothing escapes, the matching message appears and the sheet is still showing. A second case should make the card check fail and expect its message with no start attempted. A third should let the start succeed and check the request code and that the sheet is dismissed. The camera cases should run in both permission modes.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,12 +110,7 @@
                 new RxPermissions((Activity) mContext).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(permission -> {
                     if (permission.granted) {
-                        Intent intent = new Intent(Intent.ACTION_PICK,
-                                                   MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                              "image/*");
-                        skip(intent, SELECT_PHOTO_REQUEST_CODE);
-                        dismiss();
+                        openGallery();
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         ToastUtils.showToast(mContext.getString(R.string.common_permission_denied));
                     } else {
@@ -185,14 +181,7 @@
                 .requestEach(Manifest.permission.CAMERA)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        // Without an SD card the method returns quietly and the sheet stays open.
-                        if (!CommonUtil.isHasSDCard()) {
-                            return;
-                        }
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        skip(intent, TAKE_PHOTO_REQUEST_CODE);
-                        dismiss();
+                        openCamera(uri);
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         ToastUtils.showToast(mContext.getString(R.string.common_permission_denied));
                     } else {
@@ -212,13 +201,7 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            if (!CommonUtil.isHasSDCard()) {
-                                return;
-                            }
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            skip(intent, TAKE_PHOTO_REQUEST_CODE);
-                            dismiss();
+                            openCamera(uri);
                         } else {
                             ToastUtils.showToast(mContext.getString(R.string.common_permission_denied));
                         }
@@ -236,6 +219,40 @@
 
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                                   MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        skipAndDismiss(intent, SELECT_PHOTO_REQUEST_CODE, "No app on this device can pick a photo");
+    }
+
+    /**
+     * Without an SD card the camera is not started; a toast says so and the sheet stays open.
+     */
+    private void openCamera(Uri uri) {
+        if (!CommonUtil.isHasSDCard()) {
+            ToastUtils.showToast("No SD card available");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        skipAndDismiss(intent, TAKE_PHOTO_REQUEST_CODE, "No app on this device can take a photo");
+    }
+
+    /**
+     * If no app can handle the intent, the message is shown and the sheet stays open, so the user
+     * can still make another choice.
+     */
+    private void skipAndDismiss(@NonNull Intent intent, int requestCode, String notFoundMessage) {
+        try {
+            skip(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(notFoundMessage);
+            return;
+        }
+        dismiss();
     }
 
     /**
